When the archive type for a day and game cannot be determined, the UI only learns that something went wrong. A failed request, a day without a schedule, a game that is absent from that day's list and a tournament type we have no archive for all look identical in the state, although only the first is likely to be worth retrying. The state should also say which of these four cases occurred, so the screen can offer a suitable message. Existing readers of the loading, error and archive type values must keep getting what they get today.

setArchiveVideoInfo runs one long safe-call chain inside suspendRunCatching: it asks the repository for the day's schedule, finds the entry whose gameId matches, and maps its tournamentType to an ArchiveType. Every step that comes up empty gives null, and getOrNull turns a thrown failure into null as well. After that, `_isError.value = type == null` is all that survives. The cause is known while the chain runs, but it is gone by the time the state is written.

That matters because the four causes call for different reactions. A thrown failure is probably a connection or server problem, so trying again makes sense. A missing schedule or an unlisted game probably will not change within seconds, and a tournament type without an archive will not change at all. With a single Boolean, the UI cannot avoid treating them alike.

The lookup therefore has to return both the type and the reason. I split the chain at the two points where information is lost, keeping `schedule` and `game` as local values, and leave the mapping of tournament types as it is. Once the type is computed, a `when` picks the reason in the order of the lookup: no reason if there is a type, then a missing schedule, then a missing game, and otherwise an unsupported tournament. The same safe calls are used, so the type that comes out is the same as before for every input.

For the thrown case I rely on the block always producing a Lookup object, even when it holds no type. A null from getOrNull can then only mean that the block threw, and the elvis operator replaces it with FetchFailed. I could inspect the exception instead, but the screen only needs to know that the request did not complete, and putting a Throwable into UI state would invite callers to depend on its class. Anything thrown inside the block counts as FetchFailed, which in practice probably means the repository call.

I do not want a separate error flag next to the reason, because the two could disagree. `_errorReason` replaces `_isError`, and `state` derives isError as `errorReason != null` in the same combine call. Each emitted State is then consistent on that point: isError is true exactly when a reason is present. The isError property stays in State, and errorReason goes last with a null default, so code that constructs State with the existing arguments still compiles. ArchiveVideoScreen calls setArchiveVideoInfo(info), and neither that signature nor the constructor changes.

Take an info whose dayId makes the repository return null. Under the present lines the chain gives null, and the state settles at isLoading false, isError true and archiveType null. A day whose schedule exists but has no entry with the requested gameId settles at exactly the same three values. With the new lines those three values are unchanged in both cases, but the first state carries ScheduleMissing and the second carries GameNotFound. For a matching entry of type VkTournamentType.National, both versions give archiveType National and isError false, and the new errorReason is null.

Two borderline cases need a decision. If a schedule object exists but its liveList yields nothing, whether it is empty or null, I report GameNotFound, because the day is known and only the game is not. If the entry is found but has no tournamentType, it falls into UnsupportedTournament together with the types that reach the else branch, because in both cases the game exists and no archive can be chosen for it.

The timing of the writes stays as it is. Loading is set first, then the type, then the error information, and loading is cleared last. An earlier reason therefore remains in the state while a new lookup runs, just as the error flag does now, and a collector may briefly see a new type beside the old reason. Clearing the reason at the start would alter when isError turns false for the present screen, so I leave that alone. The header comment describes the old error flag and the comment above the lookup describes the old merging of causes, so they have to be rewritten too.

A test should use a fake repository and pin down one case per reason: a thrown exception, a null schedule, a schedule without the game, and a game with an unmapped type. Each should check that isError is true, archiveType is null and isLoading ends false. A success case should check that the reason is null, and a success after a failure should check that the old reason is gone once loading has finished.

@@ -2,8 +2,8 @@
  * Works out which kind of archive to show for one day and game, and exposes loading, error and
  * archive-type flags to the UI as a single state. setArchiveVideoInfo sets loading, fetches that
  * day's live schedule from the repository, finds the entry whose game id matches and maps its
- * tournament type to ArchiveType. It then writes the type and error flags and clears loading.
- * state merges the three flags into one value.
+ * tournament type to ArchiveType. It then writes the type and, if there is none, the reason, and
+ * clears loading. state merges the three values into one and derives the error flag from the reason.
  */
 package jp.co.vk.ui.video.archive
 
@@ -28,17 +28,18 @@
     private val _info = MutableStateFlow<ArchiveVideoInfo?>(null)
     private val _archiveType = MutableStateFlow<ArchiveType?>(null)
     private val _isLoading = MutableStateFlow(false)
-    private val _isError = MutableStateFlow(false)
+    private val _errorReason = MutableStateFlow<ErrorReason?>(null)
 
     /**
      * Any change in one of the three flows emits a new State. Until the first combined value
      * arrives, collectors see State() with every field at its default.
      */
-    val state = combine(_isLoading, _isError, _archiveType) { isLoading, isError, archiveType ->
+    val state = combine(_isLoading, _errorReason, _archiveType) { isLoading, errorReason, archiveType ->
         State(
             isLoading = isLoading,
-            isError = isError,
-            archiveType = archiveType
+            isError = errorReason != null,
+            archiveType = archiveType,
+            errorReason = errorReason
         )
     }.stateIn(
         scope = viewModelScope,
@@ -50,12 +51,14 @@
         _info.value = info
         // アーカイブタイプ
         _isLoading.value = true
-        // A missing schedule, no entry with a matching game id, a tournament type outside the four
-        // mapped ones, and a thrown failure all end up as null here.
-        val type = suspendRunCatching {
-            repo.getLiveDaySchedule(info.dayId)?.liveList?.find {
+        // The block always gives a Lookup, with or without a type, so getOrNull gives null only
+        // when something in it was thrown.
+        val lookup = suspendRunCatching {
+            val schedule = repo.getLiveDaySchedule(info.dayId)
+            val game = schedule?.liveList?.find {
                 it.gameId == info.gameId
-            }?.tournamentType?.let {
+            }
+            val type = game?.tournamentType?.let {
                 when (it) {
                     VkTournamentType.Local -> ArchiveType.Local
                     VkTournamentType.National -> ArchiveType.National
@@ -64,19 +67,44 @@
                     else -> null
                 }
             }
-        }.getOrNull()
-        _archiveType.value = type
-        // Since every failure path gives null, the error flag is set exactly when no archive type
-        // was found.
-        _isError.value = type == null // アーカイブ取得エラーなら error show
+            val reason = when {
+                type != null -> null
+                schedule == null -> ErrorReason.ScheduleMissing
+                game == null -> ErrorReason.GameNotFound
+                else -> ErrorReason.UnsupportedTournament
+            }
+            Lookup(type, reason)
+        }.getOrNull() ?: Lookup(null, ErrorReason.FetchFailed)
+        _archiveType.value = lookup.archiveType
+        // A reason is present exactly when no archive type was found.
+        _errorReason.value = lookup.errorReason // アーカイブ取得エラーなら error show
         _isLoading.value = false
     }
 
     data class State(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val archiveType: ArchiveType? = null
+        val archiveType: ArchiveType? = null,
+        val errorReason: ErrorReason? = null
     )
+
+    /** Result of one lookup: either archiveType or errorReason is set, never both. */
+    private data class Lookup(
+        val archiveType: ArchiveType?,
+        val errorReason: ErrorReason?
+    )
+
+    /** Why no archive type could be determined. */
+    enum class ErrorReason {
+        /** The lookup threw, for example because the request failed. */
+        FetchFailed,
+        /** There is no schedule for the day. */
+        ScheduleMissing,
+        /** The day's schedule has no entry with the game id. */
+        GameNotFound,
+        /** The game has no tournament type, or one without an archive type. */
+        UnsupportedTournament
+    }
 
     enum class ArchiveType {
         Local, National, Kokuspo, MeijiJingu
